When someone taps a message that the game shared into WeChat, or WeChat launches the game from its own side, WeChat opens the SDK's callback activity with a request. Today that request is only logged and the activity closes immediately. The game never comes to the front and never learns which message was opened, so shared invites and links lead nowhere. The wanted behaviour is that these requests bring the host app forward on its normal launch screen. The message's ext info, action, language and country should travel along for the game to read.

The activity has two entry points from WeChat. Responses arrive through onResp, which maps login and share results onto LoginCenter. Requests arrive through onReq. Right now onReq logs the request and switches on its type. That switch has only a default branch that breaks. Then it calls finish. The comment above finish says requests are only logged and the activity closes because it has nothing of its own to show. Nothing in the method looks at what the request carries.

This matters because two request types reach the app in normal use. When a player taps a message the game shared into a chat, WeChat sends a ShowMessageFromWX.Req of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Its WXMediaMessage holds the messageExt and messageAction strings the game put there when sharing. When WeChat launches the app directly, it sends a LaunchFromWX.Req of type ConstantsAPI.COMMAND_LAUNCH_BY_WX, which carries messageExt and messageAction itself. Both also carry lang and country. Under the present lines all of that is thrown away, and because the activity finishes at once, the player lands back wherever they were instead of in the game.

Take a concrete case. A ShowMessageFromWX.Req arrives whose message has messageExt "room=1234". Today the log line is written, the switch falls to default, finish runs, and the string "room=1234" is lost. With the new handling, the same request produces the host package's launch intent, which carries the boolean extra marking it as coming from WeChat and the string extra for the ext set to "room=1234". That intent is started before finish runs. A LaunchFromWX.Req with an empty messageExt likewise brings the game forward, with an empty ext extra.

I want the outcome expressed in terms the host game already has: its own launch activity. I don't want a new callback on LoginCenter. The SDK's contract with the game runs through LoginCenter, but I would have to add a method there, and that class lives elsewhere. A callback also does not solve the first half of the problem, which is that the game is not in front. Starting the launch intent both brings the game up and hands over the data. If the game is a single activity, it receives the data either in onCreate or in onNewIntent.

To find that activity I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This is plain Android and needs no new configuration. It can return null if the host declares no launcher activity. In that case I log and return, so behaviour falls back to exactly what happens today: log and finish. Starting the activity is wrapped in a try/catch that prints the stack trace, the same way onCreate already protects handleIntent. A failure to start the game then does not crash the callback activity.

On flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK lets the call start from this short-lived activity and bring an existing game task forward. SINGLE_TOP should let an already-running launch activity receive the intent through onNewIntent rather than being stacked twice. The exact delivery when the game's task is already alive probably depends on how the host declares its launch mode, so game integrators still have to check that case on their side. I avoid CLEAR_TOP because it would tear down whatever screens the game has open above its launcher.

The extras need stable keys, because the game reads them by name. I define them as public static final strings on this class, each prefixed with the package name of this class. They name the wechat marker, the ext, the action, the language and the country. The marker is a boolean so the game can tell a WeChat-initiated launch from a normal one, even when the ext is null. None of these keys touch anything a server stores, and no existing name changes.

For ShowMessageFromWX the message field can be null. I read messageExt and messageAction only when it is present and pass null otherwise. Putting a null String extra is legal and simply makes getStringExtra return null for the game. I also check instanceof before each cast. A request whose type constant matches but whose class does not is then ignored and falls through to finish, as it does today.

Every other request type keeps going through default and break, and finish still runs for every request, so the activity never lingers. The comment above finish currently says requests are only logged. That stops being true, so I rewrite it to say that messages and launches bring the host app forward and that every request still closes the activity. The file header describes the class as receiving only responses. I extend it to mention that message and launch requests now start the host app's launch screen with the message details.

The new code needs three imports from the WeChat SDK that the file already depends on: LaunchFromWX, ShowMessageFromWX and WXMediaMessage. The switch labels ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX are compile-time int constants from the same ConstantsAPI the file already compares against COMMAND_SENDAUTH, so they are valid case labels.

The response side is untouched. onResp still maps cancel to Constants.CODE_LOGIN_CANCEL_FAIL, denial to CODE_AUTH_DENIED_FAIL and every other error to CODE_LOGIN_FAIL, for login and share alike, and still finishes. The existing tests drive auth and share responses through the activity with an error code. Those paths keep producing the same LoginCenter calls, so they keep passing unchanged.

A test for the new behaviour should feed onReq a ShowMessageFromWX.Req whose message has messageExt "room=1234" and messageAction "open". It should then assert that the next started activity is the package's launch intent, carrying the wechat marker set to true, those two strings, the request's lang and country, and the NEW_TASK flag. A second case should use a ShowMessageFromWX.Req with a null message and expect the launch with a null ext. A third should feed a LaunchFromWX.Req and expect the same extras taken from its own fields. A fourth should give an unrelated request type and assert that no activity is started. Every case should also check that the activity is finishing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Receives the responses WeChat sends back after authorization, share and business-view requests,
- * forwards login and share results to LoginCenter, and then closes itself. The activity builds its
+ * forwards login and share results to LoginCenter, and then closes itself. Message and launch
+ * requests coming from WeChat bring the host app's launch screen forward, carrying the message's
+ * ext info, action, language and country as intent extras. The activity builds its
  * own IWXAPI from the configured app id and hands each incoming intent to it, which in turn calls
  * onReq or onResp. WeChat error codes are mapped onto the negative codes in Constants before being
  * forwarded.
@@ -18,8 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -31,6 +36,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Extras put on the host app's launch intent when WeChat opens a shared message or launches
+    // the app, so the game can read what the message carried.
+    public static final String EXTRA_FROM_WECHAT = "com.taldaza.sdk.wxapi.FROM_WECHAT";
+    public static final String EXTRA_MESSAGE_EXT = "com.taldaza.sdk.wxapi.MESSAGE_EXT";
+    public static final String EXTRA_MESSAGE_ACTION = "com.taldaza.sdk.wxapi.MESSAGE_ACTION";
+    public static final String EXTRA_LANG = "com.taldaza.sdk.wxapi.LANG";
+    public static final String EXTRA_COUNTRY = "com.taldaza.sdk.wxapi.COUNTRY";
     private IWXAPI api;
 
     @Override
@@ -62,11 +75,28 @@
     public void onReq(BaseReq baseReq) {
         Constants.Log("WXEntryActivity req=" + baseReq);
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // A message shared by the game was opened inside WeChat.
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                    WXMediaMessage message = showReq.message;
+                    String messageExt = message != null ? message.messageExt : null;
+                    String messageAction = message != null ? message.messageAction : null;
+                    openHostApp(messageExt, messageAction, showReq.lang, showReq.country);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat launched the game directly.
+                if (baseReq instanceof LaunchFromWX.Req) {
+                    LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                    openHostApp(launchReq.messageExt, launchReq.messageAction, launchReq.lang, launchReq.country);
+                }
+                break;
             default:
                 break;
         }
-        // Requests from WeChat are only logged, and the activity closes since it has no content of
-        // its own to show.
+        // Messages and launches from WeChat bring the host app forward; every request closes the
+        // activity since it has no content of its own to show.
         finish();
     }
 
@@ -134,4 +164,28 @@
         // Every response closes the activity, whether or not its type matched a branch above.
         finish();
     }
+
+    /**
+     * 打开宿主应用的启动页，并附带微信消息的信息
+     */
+    private void openHostApp(String messageExt, String messageAction, String lang, String country) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Constants.Log("WXEntryActivity no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_FROM_WECHAT, true);
+        launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        launch.putExtra(EXTRA_MESSAGE_ACTION, messageAction);
+        launch.putExtra(EXTRA_LANG, lang);
+        launch.putExtra(EXTRA_COUNTRY, country);
+        Constants.Log("WXEntryActivity open host app messageExt=" + messageExt);
+        // A failure to start the host app is printed instead of stopping the activity.
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
